The system notification count only refreshes when somebody starts tracking it or reports a new notification. If the count changes any other way, for example because notifications are read or dismissed elsewhere, subscribers keep showing an old number. While anyone is subscribed to the tracked count, it should also follow changes announced by the content provider, and the tracking should release its resources once the last subscriber leaves. A first subscriber should start from a count read at subscription time. Provider-driven updates may arrive on the main thread. If the provider cannot be watched, tracking must keep working as it does today.

Today trackNotificationCount runs queryForNotificationCount once on the caller's thread and hands back notificationCountSubject. After that the subject only moves when someone runs the query again, and the header names just one other trigger: subscribing to the Single from onNewSystemNotificationReceived. That covers notifications arriving, but a count also goes down. Nothing here listens to the provider itself, so a drop reaches subscribers only by accident, when one of those two entry points happens to be used.

Say the provider reports 3 when tracking starts, and one notification is then dismissed elsewhere. Under the present lines the subscriber receives 3 and stays there, although a query would now return 2. With the new lines, if the provider announces the change on the count URI, onChange runs the same query, 2 goes into the subject, and the subscriber receives 3 followed by 2.

Android already has a mechanism for this, ContentObserver, and it fits better than polling, which would query constantly for a number that rarely moves. I tie the registration to subscription rather than to the constructor, because the repository probably lives as long as the app and would otherwise hold an observer with nobody interested. Observable.create gives me a place to register and, through setCancellable, a place to unregister. Adding share means several subscribers use one observer, so a single change causes one query instead of one per subscriber, and the observer goes away with the last of them.

The stream I build never emits anything itself; its only job is to keep the observer alive while the counts keep travelling through notificationCountSubject. Merging the two keeps the declared Observable<Int> return type and leaves the public subject property as it is. A caller that casts the result back to a BehaviorSubject would break, but the declared type never promised that.

There is a gap to close between the query in trackNotificationCount and the moment a subscriber arrives. Suppose the query reads 3, the count becomes 4, and only then does someone subscribe: today they get 3. If I merely registered at subscription, that change would already be lost. So I query again right after registering, and I put providerChanges first in the merge. The first subscriber therefore registers, refreshes the subject to 4, and only then joins the subject, seeing 4 alone rather than 3 and then 4. The cost is one more synchronous query on the subscribing thread when the first subscriber appears. Later subscribers do not repeat it, since the shared observer is already keeping the subject current.

For delivery I choose the main looper. A null handler would keep the query off the main thread, but counts would then reach subscribers on a binder thread, and a screen that updates views directly could fail. A count query is probably cheap enough for the main thread. Even so, provider callbacks can now overlap with a query started on another thread, and the slower one could publish an older count last. Marking queryForNotificationCount as synchronized makes query and publication one step, so the last value pushed comes from the last query. Overlapping callers wait for each other, which I accept for such a short operation.

Registration can throw, for instance a SecurityException when the provider is missing or access is refused. Letting that escape would turn a missing extra into an error for subscribers, so I catch and log it. The merged stream then behaves like the plain subject: it still starts from the value queried in trackNotificationCount and still receives later pushes. Whether the provider actually calls notifyChange for this URI still has to be checked; if it never does, callers lose nothing.

A test with a fake provider should pin down that an announced change from 3 to 2 reaches a subscriber, and that a change made between the call and the first subscription yields only the newer count. It should also check that two subscribers share one observer, that it is unregistered only after both have disposed, and that a throwing registration still delivers the initial count without an error.

@@ -1,13 +1,16 @@
 /*
  * Reads a notification count from a content provider and pushes it into a BehaviorSubject, so each
  * subscriber gets the latest count and later updates. trackNotificationCount queries before it
- * returns the subject. onNewSystemNotificationReceived queries again when its Single is
- * subscribed.
+ * returns, and its result follows changes announced by the provider while it has subscribers.
+ * onNewSystemNotificationReceived queries again when its Single is subscribed.
  */
 package pl.draribex.foapp.data.source.ixdador.system
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -24,6 +27,30 @@
      */
     val notificationCountSubject = BehaviorSubject.createDefault(-1)
 
+    /**
+     * Never emits. While it has a subscriber, every change announced by the content provider runs
+     * the query again on the main thread, which pushes the new count into the subject.
+     */
+    private val providerChanges: Observable<Int> = Observable.create<Int> { emitter ->
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                queryForNotificationCount()
+            }
+        }
+        try {
+            val contentResolver = context.contentResolver
+            contentResolver.registerContentObserver(Uri.parse(SystemNotificationContract.NOTIFS_COUNT_URI), true, observer)
+            emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+            // Picks up a change made before the observer was registered.
+            queryForNotificationCount()
+        } catch (t: Throwable) {
+            // Without the observer the subject still gets the counts of all other queries.
+            Timber.e("Could not observe system notifications count: ${t.message}")
+        }
+    }.share()
+
+    // Synchronized so that overlapping queries cannot publish an older count last.
+    @Synchronized
     fun queryForNotificationCount(): Boolean {
         try {
             val contentResolver = context.contentResolver
@@ -50,9 +77,11 @@
 
     override fun trackNotificationCount(): Observable<Int> {
         // Runs the query synchronously on the caller's thread, so the subject already holds a
-        // fresh count (or 0) when it is returned.
+        // fresh count (or 0) when this method returns.
         queryForNotificationCount()
-        return notificationCountSubject
+        // providerChanges comes first, so its initial query finishes before the subscriber joins
+        // the subject and only the newest count is seen.
+        return Observable.merge(providerChanges, notificationCountSubject)
     }
 
     override fun trackNotifications(): Observable<List<Notification>> {
